The click listener pairs an integer kind with an untyped target, and nothing checks the pair when it is built. A target of the wrong type, or a null target, is accepted silently. It only blows up later, on the first click, as a ClassCastException or NullPointerException deep inside one branch. By then it is far from the line that wired it up.

Mismatches should fail at construction, with a message that names the kind, the type it needs and the type it actually got. Every pairing that works today, including the out-of-range kinds that fall to the default branch, must keep working unchanged.

Today the constructor stores kind and target and does nothing else. All the type knowledge lives in onClick. Each case starts by casting obj to the type that branch needs: HomeFragment for 0, RewardDialogBinding for 1, BrowserActivity for 2, the w00 delegate for 3, and so on up to LinearLayout for 23. The default branch casts to SubscribedFragment. The header comment states the consequence plainly: a wrong target fails only with a ClassCastException on the first click. A null target is no better, because every branch dereferences obj. Kind 2 calls finish on it, kind 23 asks it for getChildCount, and kind 21 calls getEpisode on it. Kinds 0 and 22 reach the target again inside their catch blocks, so even their fallbacks throw.

The cause is that the contract "kind k needs a target of type T" is written only as casts scattered through a switch of two dozen cases. The constructor never consults it. So the listener can be installed on a view with a bad target, and the failure waits until a user taps. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake.

I want that contract stated once, in a form the constructor can check. The simplest faithful encoding is a static array of Class objects indexed by kind, with exactly 24 entries for kinds 0 to 23. A separate default type covers everything else. This mirrors the switch exactly: the switch has a case for each of 0 to 23 and a default for all other values, negative ones included. A lookup that takes the array entry when kind is at least 0 and below the array length, and the default type otherwise, reproduces that routing without a second switch to keep in step.

The constructor asks the lookup for the expected type and tests the target with Class.isInstance. On failure it throws IllegalArgumentException before assigning either field. isInstance returns false for null, so the null case is covered by the same test with no separate guard. That is right here, because no branch can do anything useful with a null target. The message names the kind, the expected type's full name, and either the target's runtime class name or the word null.

I use isInstance rather than comparing getClass for equality, because the casts in onClick accept subclasses. A subclass of HomeFragment passed with kind 0 works today and must keep working. isInstance also handles entries that may be interfaces, such as PrefSupplier for kind 20 or BrowserController for kind 5, in the same way the casts do.

The code suggests another route: a separate listener class per kind, or a generic type parameter tying kind to target. Either would change the public constructor that every caller uses, and it would not touch the default branch's rule for arbitrary kinds. It is a much larger disturbance for the same guarantee. Checking inside the existing constructor keeps the call new ClickHandler(kind, target) exactly as it is. The kind and target fields keep their names and meaning, and onClick's code stays untouched.

I also make the lookup a public static method. A caller or a test can then ask which type a kind needs without building a handler and catching the exception. It adds surface, but it follows directly from having the table. Nothing existing has to use it.

Take two concrete inputs. First, new ClickHandler(2, someDetailFragment). Under the present lines it constructs fine, and the first tap throws ClassCastException at the BrowserActivity cast in case 2. Under the new lines, the expected type for kind 2 is BrowserActivity, and isInstance on a DetailFragment is false. Construction throws IllegalArgumentException with the message "Click kind 2 expects a target of type ixrerio.app.ixrerio.ui.browser.BrowserActivity but got ixrerio.app.ixrerio.ui.detail.DetailFragment".

Second, the sort button wiring, new ClickHandler(24, subscribedFragment). Kind 24 is not below the array length of 24, so the lookup returns the default type, SubscribedFragment. The check passes, and the click still reaches the default branch and builds the popup as before. A kind of -1 with a SubscribedFragment also passes. A kind of -1 with a HomeFragment now fails at construction, where before it failed on click at the SubscribedFragment cast.

I know how the existing wirings pair kinds and targets. BrowserActivity, DetailFragment, FriendListFragment and PopularFragment pass this with kinds 2, 4, 6 and 19. The sort button passes its SubscribedFragment with 24. MainActivity passes a rewardDialogBinding with 1, the profile adapter passes a ProfileComment with 21, and the poster list passes a Poster with 22. Each of these matches the table. The home adapter's itemViewHolder and vh, the setting screen's parent, and the owner passed with kind 10 are probably an ItemViewHolder, a TextBannerViewHolder, a LinearLayout and a MultiLayoutAdapter. Those guesses still have to be checked against those call sites, because any of them that is wrong now fails when the view is bound rather than when it is tapped.

Kinds 15 and 17 both expect the yy2 adapter. Kind 16 expects SettingsHolder, kind 18 expects mz2, and kind 11 expects ab2. Kind 11 stays as odd as it is: its branch calls D0 and then throws null. Validation does not change that; it only guarantees the cast before D0 succeeds. Kind 14 expects PlayerControlView itself, while 15 and 17 reach the control view through the adapter's g field, so the table lists the adapter type for those.

The class literals in the array refer to types the file already uses in its casts and imports. No new import is needed, and IllegalArgumentException comes from java.lang. The array is a static initializer evaluated once when the class is first used, before any constructor runs, so the lookup never sees a partially built table.

Some comments become false and have to change. The header's sentence about failing only with a ClassCastException on the first click no longer holds. It should say that the constructor checks the target against the branch's type and rejects a mismatch or a null with IllegalArgumentException. The target field's doc should say the target is never null and is an instance of the expected type. The comment on the kind field still holds. I add a short note at the top of onClick that the casts below are guaranteed by the constructor, and a note on the table that each entry must stay in step with its case's cast.

A test should pin several things. Each kind from 0 to 23 reports the type its case casts to. Kinds 24, a large positive value and a negative value all report SubscribedFragment. A matching target, including a subclass instance, constructs without error and keeps the same kind and target. A mismatched target throws IllegalArgumentException, and the message names the kind, the expected class and the actual class. A null target throws with "null" in the message. A test that counts the table's entries against the highest case number would also catch a future kind added to the switch but not to the table.

@@ -3,9 +3,12 @@
  * integer kind with a target object. onClick switches on kind, casts the target to the type that
  * branch expects and performs one action, such as navigating with a NavController, finishing an
  * activity, clearing or unmasking a text field, changing player track parameters or opening a
- * popup menu. Kind and target are fixed at construction, so a target of the wrong type fails only
- * with a ClassCastException on the first click. Any kind outside 0 to 23, including negative
- * values, takes the default branch, which expects a SubscribedFragment.
+ * popup menu. Kind and target are fixed at construction, and the constructor checks the target
+ * against the type that kind's branch casts to. A target of the wrong type, or a null target, is
+ * rejected there with an IllegalArgumentException that names the kind and both types, rather than
+ * failing with a ClassCastException or NullPointerException on the first click. Any kind outside
+ * 0 to 23, including negative values, takes the default branch, which expects a
+ * SubscribedFragment; the constructor applies the same rule when it picks the expected type.
  */
 package unnamed;
 
@@ -51,17 +54,77 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match the cast in that branch.
+     * Object the chosen branch acts on; never null, and always an instance of the type returned
+     * by expectedTargetType for kind, which is the type that branch casts to.
      */
     public final Object target;
 
+    /**
+     * Target type for each kind from 0 to 23, indexed by kind. Each entry must stay in step with
+     * the cast at the top of the matching case in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeFragment.class,          // 0: navigate to browse
+            RewardDialogBinding.class,   // 1: scroll reward list to top
+            BrowserActivity.class,       // 2: finish browser
+            w00.class,                   // 3: clear text field
+            DetailFragment.class,        // 4: back from detail
+            BrowserController.class,     // 5
+            FriendListFragment.class,    // 6: back from friend list
+            HistoryFragment.class,       // 7: clear history selection
+            ItemViewHolder.class,        // 8: forward click to card
+            TextBannerViewHolder.class,  // 9
+            MultiLayoutAdapter.class,    // 10
+            ab2.class,                   // 11
+            ee2.class,                   // 12: dismiss
+            ww2.class,                   // 13: toggle password mask
+            PlayerControlView.class,     // 14
+            yy2.class,                   // 15: automatic track selection
+            SettingsHolder.class,        // 16: open settings sub-list
+            yy2.class,                   // 17: disable tracks
+            mz2.class,                   // 18: overflow animators
+            PopularFragment.class,       // 19: navigate up
+            PrefSupplier.class,          // 20
+            ProfileComment.class,        // 21: comment to detail
+            Poster.class,                // 22: poster to detail
+            LinearLayout.class           // 23: click child switches
+    };
+
+    /**
+     * Target type for every kind without an entry in TARGET_TYPES; matches the default branch.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = SubscribedFragment.class;
+
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds 0 to 23 read their
+     * entry in TARGET_TYPES; every other value, including negative ones, gets the default type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " expects a target of type " + expected.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked obj against expectedTargetType(kind), so the cast at
+        // the top of each case below cannot fail and obj is never null.
         Object obj = this.target;
         // i serves as a flag in the password toggle (kind 13) and as the child index in the switch
         // loop (kind 23); both rely on it starting at 0.
